Showing the privacy dialog can fail in two ways that callers cannot handle properly. If the channel has no matching dialog style, nothing appears, no callback method runs, and the caller gets no sign of it, so a screen waiting for consent can wait forever. If the fragment manager has already saved its state or been destroyed, the call throws and can crash the app. Callers should learn directly from the call whether a dialog was put up and, if not, which of these two reasons applies. Neither case should throw. Existing call sites must keep compiling.

The privacy dialog sits in front of whatever the app does next, so the caller has to know whether the user is being asked anything. At present showPrivacyDialog returns nothing. When no style matches, the when expression falls to its else branch, fragment stays null, and the function returns early. The comment there openly admits that callers cannot count on onDismiss or onDisagree to find out. The weakness is therefore documented, but a caller has no remedy short of repeating the channel lookup itself.

The second failure is in showDialog. It ends in fragment.show(fragmentManager, ...), which for an androidx dialog fragment commits a transaction in the ordinary way. If the activity has already been stopped or has saved its state, or if the manager has been destroyed, that commit throws IllegalStateException. This is easy to reach when the dialog is requested from something asynchronous that finishes after the user has left the screen. Nothing around the call checks for it, so the exception travels to whoever asked for the dialog.

I want both outcomes reported through the return value. A plain Boolean would be shorter, but the two failures call for different reactions. A channel without a style will give the same answer next time, so the caller should carry on or fall back. A manager that can take no dialog right now is often a passing state, and trying again once the screen is back makes sense. A small enum, ShowResult, with SHOWN, NO_STYLE and NOT_READY keeps them apart. Going from no return value to a returned one is also gentle on call sites, since a call written as a statement may ignore the result.

The obvious alternative is another method on PrivacyDialogCallback. I decide against it because every implementer would probably have to change: even with a default body in Kotlin, Java classes implementing the interface may be forced to supply it, depending on compiler settings. Calling onDismiss or onDisagree instead would be worse, since it would claim a user action that never took place. Committing with state loss allowed would avoid one of the exceptions, but the consent dialog could then vanish on restore, which is a poor trade here.

For the second failure I prefer asking the manager beforehand over catching IllegalStateException around show. A catch would also swallow genuine programming mistakes that use the same exception type, such as showing a fragment of an anonymous class. Checking isStateSaved and isDestroyed names exactly the two conditions I mean. The check belongs at the very top of showDialog, before the callback is assigned and the arguments are touched, so a refused fragment is left as it was and can be handed in again later. Because showPrivacyDialog delegates to showDialog and passes its result on, both entry points gain the same behaviour.

Take a channel that equals none of the constants. Today showPrivacyDialog returns silently; afterwards it returns NO_STYLE, still with no dialog and no callback method called. Now take a matching channel with isStateSaved true. Today the call reaches show and throws IllegalStateException; afterwards it returns NOT_READY. If both conditions hold, NO_STYLE wins, because the null check comes before showDialog is called. That order suits me, as a retry would not help such a channel anyway.

SHOWN needs careful wording. The commit behind show is normally carried out a little later, so the value means the dialog was handed to the manager, not that it is already on screen, and the enum's documentation should say so. A caller that ignores the result no longer crashes in the saved-state case but sees no dialog, so the documentation on showPrivacyDialog should urge callers to check it. The overview at the top also needs a mention that showing is now conditional.

Tests should pin NO_STYLE for an unmatched channel with no callback method invoked, NOT_READY for a manager with saved state and for a destroyed one, with the fragment's callback and arguments untouched, and SHOWN for a resumed activity where the dialog is present once pending transactions have run. Calling showDialog directly with a dialog instance deserves the same NOT_READY check.

@@ -3,7 +3,8 @@
  * through ChannelReader. showPrivacyDialog matches the channel against the BRAND_STYLE constants
  * to pick a dialog subclass, then passes it to showDialog. showDialog attaches the caller's
  * callback, stores the channel in the fragment's arguments under KEY_PRIVACY_BRAND and shows the
- * fragment. isBrandOutsideList does the same channel lookup to give a yes/no answer about those
+ * fragment, unless the FragmentManager can no longer take it. Both report the outcome as a
+ * ShowResult. isBrandOutsideList does the same channel lookup to give a yes/no answer about those
  * constants.
  */
 package unnamed
@@ -85,8 +86,12 @@
     @JvmField
     val BRAND_STYLE_19_ALT: String = StringDecoder.decode("")
 
+    /**
+     * Shows the dialog style that belongs to the app's channel. Callers that wait for the user's
+     * answer should check the result: the callback is only ever used after ShowResult.SHOWN.
+     */
     @JvmStatic
-    fun showPrivacyDialog(context: Context, fragmentManager: FragmentManager, callback: PrivacyDialogCallback) {
+    fun showPrivacyDialog(context: Context, fragmentManager: FragmentManager, callback: PrivacyDialogCallback): ShowResult {
         // Reads the channel once here; showDialog runs the same lookup again for the value it
         // stores.
         val brandName = getChannel(context)
@@ -141,21 +146,27 @@
             else -> fragment
         }
 
-        // An unmatched channel shows nothing and returns without calling any callback method, so
-        // callers cannot count on onDismiss or onDisagree to learn that no dialog appeared.
+        // An unmatched channel shows nothing and calls no callback method; the result is how
+        // callers learn that no dialog appeared.
         if (fragment == null) {
-            return
+            return ShowResult.NO_STYLE
         }
 
-        showDialog(context, fragmentManager, fragment, callback)
+        return showDialog(context, fragmentManager, fragment, callback)
     }
 
     /**
      * Can also be called directly with any dialog instance, which skips the channel-to-class
-     * mapping.
+     * mapping. Returns ShowResult.SHOWN or ShowResult.NOT_READY.
      */
     @JvmStatic
-    fun showDialog(context: Context, fragmentManager: FragmentManager, fragment: AbstractPrivacyDialog<*>, callback: PrivacyDialogCallback) {
+    fun showDialog(context: Context, fragmentManager: FragmentManager, fragment: AbstractPrivacyDialog<*>, callback: PrivacyDialogCallback): ShowResult {
+        // show would throw IllegalStateException in these states. Checked before the fragment is
+        // touched, so the same instance can be passed in again later.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return ShowResult.NOT_READY
+        }
+
         // The callback is set on this fragment instance and is not stored in the arguments Bundle.
         fragment.callback = callback
         // Existing arguments are kept and extended, not replaced.
@@ -168,6 +179,7 @@
 
         // The tag passed to show names this dialog inside the FragmentManager.
         fragment.show(fragmentManager, StringDecoder.decode(""))
+        return ShowResult.SHOWN
     }
 
     /**
@@ -209,6 +221,20 @@
 
 
     /**
+     * Outcome of a request to show a privacy dialog.
+     */
+    enum class ShowResult {
+        /** The dialog was handed to the FragmentManager, which may display it slightly later. */
+        SHOWN,
+
+        /** No dialog style belongs to the app's channel; trying again gives the same result. */
+        NO_STYLE,
+
+        /** The FragmentManager has saved its state or is destroyed, so it can take no dialog. */
+        NOT_READY
+    }
+
+    /**
      * Receives the dialog's user actions; showDialog assigns it to the fragment before showing it.
      */
     interface PrivacyDialogCallback {
